Web pages often use intent links that carry a fallback web address, meant to open when no installed app handles the link. In the in-app browser, tapping such a link with no matching app does nothing, so the user stays on the same page with no result. When no app can open an intent link that carries a fallback web address, that address should load in the browser.

Today `shouldOverrideUrlLoading` loads plain network URLs straight into `browser.webView`. Every other scheme goes through `Intent.parseUri` with `URI_INTENT_SCHEME`, is restricted to BROWSABLE activities, and is handed to `browser.startActivity`. One catch block takes both `URISyntaxException` and `ActivityNotFoundException` and does nothing. For an `intent:` link that names an app the user lacks, the page stays still. That ignores the `S.browser_fallback_url` part that such links commonly carry to cover exactly this case. `Intent.parseUri` already turns that part into a string extra named `browser_fallback_url`, so the address is sitting in the parsed intent and is simply never read.

I will split the single try so the two failures are handled apart. A `URISyntaxException` means nothing was parsed and there is no intent to read a fallback from, so it still leaves the page alone and returns true. After a successful parse I read the fallback extra. If `startActivity` then throws `ActivityNotFoundException`, a small private helper loads the fallback into `browser.webView`. The extra name goes into a private constant next to the `browser` field so the string is not buried in the method. I could instead call `resolveActivity` on the package manager before starting the activity. But the existing code already relies on catching `ActivityNotFoundException`, and that keeps the BROWSABLE, component and selector handling exactly as it is.

The helper loads the fallback only when `URLUtil.isNetworkUrl` accepts it, the same test the method applies to links at its top. A fallback with some other scheme, an empty one, or none at all gives no load, and the page stays as it does today. The intent still carries the extra when it goes to a matching app, which is unchanged from the present behaviour. The return value stays true on every path, so the WebView never handles these URLs itself. The catch comment, which says the page always stays as it is, has to be reworded because it is no longer true when a fallback exists.

Take an `intent:` link whose package is not installed and whose `S.browser_fallback_url` holds an encoded https address. Today `startActivity` throws, the catch swallows it, and nothing visible happens. With the change, the decoded https address loads in `browser.webView`, `onPageStarted` shows the progress bar, and the menu refreshes as for any page. A `mailto:` link on a device with no mail app has no fallback extra, so under both the old and new lines it throws, is caught, and nothing loads.

A test should pin down four cases. A missing app with a network fallback loads that fallback. A missing app with no fallback, or with a non-network fallback such as a `javascript:` value, loads nothing. An unparseable URI still returns true without starting anything. And when a matching app exists, it is started and the WebView does not also load the fallback.

@@ -19,6 +19,9 @@
  * Keeps the browser's progress bar and options menu in step with page loading.
  */
 public class BrowserWebViewClient extends WebViewClient {
+
+    // Extra that Intent.parseUri fills from the "S.browser_fallback_url" part of an intent: link.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public final Browser browser;
 
@@ -59,17 +62,33 @@
         }
         // Other schemes (mail, phone, store, app intents) are offered to an app that opens them as
         // a link from a browser: no named component, only activities that accept BROWSABLE.
+        Intent intent;
         try {
-            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                intent.setSelector(null);
-            }
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // The link cannot be read, so the page stays as it is.
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        try {
             browser.startActivity(intent);
-        } catch (URISyntaxException | ActivityNotFoundException e) {
-            // No app opens the link, so the page stays as it is.
+        } catch (ActivityNotFoundException e) {
+            // No app opens the link: the fallback web page loads if the link names one, otherwise
+            // the page stays as it is.
+            loadFallbackUrl(fallbackUrl);
         }
         return true;
     }
+
+    private void loadFallbackUrl(String fallbackUrl) {
+        // Only web pages are loaded, the same rule that applies to links followed directly.
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            browser.webView.loadUrl(fallbackUrl);
+        }
+    }
 }
